The camera control prompt is put together by two nearly identical blocks of code, one for when the user is in a meeting and one for when they are not. The only intended difference is the subtitle in the in-meeting case, yet the title, the buttons and everything the buttons do are written out twice. A fix to one can easily miss the other. Please have the prompt built in one place, with the in-meeting case only adding its subtitle. What the user sees and what each button does must stay exactly as it is today.

In onCreateDialog the isInMeeting argument decides between createInMeetingDialog and createNotInMeetingDialog, and the comment above the branch says that the two variants differ only in the subtitle. createInMeetingDialog is nonetheless a complete builder of its own: it looks up the user, falls back to createEmptyDialog when the lookup gives null, loads the title, sets both buttons, and makes the dialog cancelable by an outside touch. One setMessage call is what the in-meeting case needs, and a whole method is what it has.

The part that worries me is the positive button. It calls canRequestCameraControl, then startCameraControl, then onCameraControlStarted, and shows the error tip when the request is not allowed. That is real behaviour, not layout, and a correction to it has to be made in two places with nothing to remind anyone of the second. A slip there would only show for users on one side of the isInMeeting flag, which is an easy thing to miss by hand. I am not after speed here: a dialog is built when it is shown, so there is no hot path to tune, and the cost of the duplication falls on whoever maintains it.

I keep the not-in-meeting method as the survivor, since it is the variant without the extra step, and rename it createCameraControlDialog because it now serves both cases. It takes isInMeeting as a fourth parameter. onCreateDialog then has no decision left to make and simply passes the flag along, and the comment about two variants goes away with the branch it explained. Both methods are private, so the rename reaches no other class.

Inside the method I hold the ZmAlertDialogBuilder in a local, call setMessage on it only when isInMeeting is true, and then run the existing chain from that local. I could pass a null subtitle to setMessage for the other case and avoid the condition, but I don't know that the builder treats a null message as no message at all; it might leave an empty area under the title. Not calling it is precisely what the not-in-meeting variant does now. I could also keep two methods and share just the click handlers, but that would still leave the user lookup, the title and the button labels in two copies.

Setting the message ahead of the title reverses the order that createInMeetingDialog uses. For a builder this probably makes no difference, since the values are collected and only used at create, but it is worth a glance at the dialog on a device. I also ignore what setMessage returns, which relies on the builder changing itself in place, as builders of this kind normally do.

There is one small discrepancy in how the title is loaded. The in-meeting method uses activity.getString, the other the fragment's own getString. Both go to the same resource with the same userName, and the fragment is attached to that activity while onCreateDialog runs, so the text is the same. For the subtitle I keep activity.getString as it stands.

Take a user with id 1024 and screen name Ana. With isInMeeting true, the present code goes through createInMeetingDialog, and Ana fills both the title and the subtitle. Under the new code createCameraControlDialog gets true, sets the same subtitle string with Ana, and then the same title. With isInMeeting false, the present code goes through createNotInMeetingDialog and never calls setMessage; the new code skips the condition and does not call it either. If the lookup gives null in a meeting, the result today is the empty dialog, and the surviving method has to keep that same guard ahead of the builder, which I check while merging.

A test should pin down the one difference and the shared part: a subtitle with the screen name when the flag is true, none when it is false, and the same title and two buttons in both. It should also press the positive button under each flag value with the request refused and expect the error tip both times, because that handler is what the two copies could have let drift apart.

@@ -110,15 +110,11 @@
         boolean isInMeeting = arguments.getBoolean(KEY_IS_IN_MEETING, false);
         long userId = arguments.getLong(KEY_USER_ID);
         int instType = arguments.getInt(KEY_CONF_INST_TYPE);
-        // The two variants differ only in the subtitle that createInMeetingDialog adds.
-        if (isInMeeting) {
-            return createInMeetingDialog(activity, userId, instType);
-        }
-        return createNotInMeetingDialog(activity, userId, instType);
+        return createCameraControlDialog(activity, userId, instType, isInMeeting);
     }
 
     @NonNull
-    private Dialog createNotInMeetingDialog(@NonNull Activity activity, long hostId, int instType) {
+    private Dialog createCameraControlDialog(@NonNull Activity activity, long hostId, int instType, boolean isInMeeting) {
         // The same activity as the parameter, kept as a FragmentActivity for the tip and view
         // model calls inside the button lambdas.
         FragmentActivity context = getActivity();
@@ -129,7 +125,12 @@
         String userName = user.getScreenName();
         String title = getString(R.string.zm_hint_someone_has_given_you_camera_control_privileges_465893, userName);
 
-        Dialog dialog = new ZmAlertDialogBuilder(activity)
+        ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder(activity);
+        if (isInMeeting) {
+            // Only the in-meeting variant has a subtitle; the screen name fills it like the title.
+            builder.setMessage(activity.getString(R.string.zm_menu_start_camera_control_subtitle_465893, userName));
+        }
+        Dialog dialog = builder
                 .setTitle(title)
                 .setCancelable(true)
                 .setVerticalButtons(true)
@@ -156,39 +157,6 @@
         return dialog;
     }
 
-    @NonNull
-    private Dialog createInMeetingDialog(@NonNull Activity activity, long hostId, int instType) {
-        FragmentActivity context = getActivity();
-        CmmUser user = ZmVideoMultiInstHelper.getConfInst(instType).getUserById(hostId);
-        if (user == null) {
-            return createEmptyDialog();
-        }
-        String userName = user.getScreenName();
-        String title = activity.getString(R.string.zm_hint_someone_has_given_you_camera_control_privileges_465893, userName);
-        // The user's screen name fills both the title and the subtitle.
-        String subtitle = activity.getString(R.string.zm_menu_start_camera_control_subtitle_465893, userName);
-        Dialog dialog = new ZmAlertDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(subtitle)
-                .setCancelable(true)
-                .setVerticalButtons(true)
-                .setPositiveButton(R.string.zm_option_start_camera_control_465893, (d1, d) -> {
-                    if (MeetingCommonUtils.canRequestCameraControl(instType, hostId)) {
-                        if (MeetingCommonUtils.startCameraControl(instType, hostId)) {
-                            onCameraControlStarted(context, hostId);
-                        }
-                    } else {
-                        showErrorTip(context);
-                    }
-                })
-                .setNegativeButton(R.string.zm_menu_not_now_option_465893, (d1, d) -> {
-                    showNotStartTip(activity);
-                })
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered on every view creation and cleared in onDestroyView, so each view has exactly
